The bit shift right block never shows its carry and done outputs. The carry and done points each have a tag name and an element index, and the block records whether each one is present, but the drawn block lists only the variable, source bit and length. Someone reading a rung cannot tell which bits receive the carry or the done signal, or whether they are on, without opening the block. Each output that is present should appear as its own row inside the box, with its tag and 1/0 state. The block should be tall enough to hold those rows.

Today the block records two optional outputs but draw never mentions either. readOnly comes from the constructor's forced argument and is exposed through isInverted and hasCarryOutput. Its element index is kept in sequence, which getCarryAddress returns. visible is exposed through isRetained and hasDoneOutput, and its index sits in blockNumber behind getDoneAddress. The text inside the box stops at the length rows: title, variable, source bit, the source's 1/0 state, length, and the length's numeric value. Anyone looking at the rung sees the inputs of the shift but not where its results go.

layout already points at the missing rows. It computes sixthLineOffset and seventhLineOffset and a rightColumnX of rectRight minus columnWidth, and draw reads none of them. Two spare row offsets and a spare right-hand column are exactly what two output rows, each with a name and a state, need. So I give the carry output the sixth row and the done output the next free row. I put the tag's display value right-aligned at rightColumnX and the element's isOn state as 1 or 0 right-aligned at rectRight minus lineSpacing. That is the same column the other values use.

The box is too short for those rows as it stands. With scale 320, textBaseY is 76 and lineSpacing is 30, so the sixth row's baseline lands at 256 and the seventh at 286. rectBottom is rowHeight plus bodyHeight, 30 + 210 = 240, and the bitmap height is 280. A sixth row would therefore sit below the outline, and a seventh would fall off the bitmap. The layout doc comment even notes that the fifth row, at 226, "still falls inside the box". That is the last row that does.

The fix is to grow the box and the bitmap by one row for each output present. In layout I count the outputs from readOnly and visible and add 30 design units per output to both the 280 of height and the 210 of bodyHeight, before the usual scale / 320 factor. With both outputs at scale 320, height becomes 340 and rectBottom 300. The carry row sits at 256 and the done row at 286, both inside the outline, and the bitmap is 40 taller than the outline's bottom, as before. With only a done output, height is 310 and rectBottom 270, and the done row takes the sixth slot at 256 rather than leaving a gap. With neither output, the count is zero, so (280.0f + 0) * scale / 320 is the same float as today. A block without outputs keeps its exact current size and pixels.

I considered a fixed taller box that always reserves two rows. That would change the size of every existing block, including those with no outputs, and leave empty space in most of them. Growing only by what is present keeps old rungs looking the same.

I also considered drawing the outputs to the right of the box, along the wire from rectRight to width at midY. That wire is a single line at one height, though, and two labels with states would crowd it. The numbered rows inside the box are the pattern the block already follows.

layout reads readOnly and visible, so it has to run after they are set. In the constructor they are assigned near the top, long before the final layout call, so the order already works. I only need to widen the comment on that call, which today names just screenWidth and scale. reconfigure leaves readOnly and visible untouched and does not call layout, so the height fixed at construction stays correct for the block's lifetime. Nothing there needs to change.

The class is Serializable and declares no serialVersionUID, so its stream identity is probably computed from its members. Project snapshots probably depend on that, given that the instance counter is saved and restored alongside them. Adding an instance field, even a private one, would change the computed identity and could make saved projects unreadable. So I add no fields. The output count is a local variable in layout. Each row's position is chosen in draw from readOnly and visible and the existing sixthLineOffset and seventhLineOffset. The drawing code is a private helper method, and private methods do not enter that computation.

The helper takes the canvas, the paint, a label, the element index and the row offset. It draws the label left-aligned at rectLeft + labelIndent, like every other label. Then it draws project.elements.get(index).getDisplayValue() right-aligned at rightColumnX, and the same element's isOn() as "1" or "0" at rectRight - lineSpacing. Both calls appear in draw in the same form for the source element, so they exist with those signatures. I call project.elements.get twice instead of naming the element in a local, the way the rest of draw does.

By the time the helper runs, the paint is in FILL style at smallTextSize in textColor, left over from the length rows. The outputs are therefore grey in the selected or forced state and black otherwise, matching their neighbours. The outputs have no selection flag of their own; the Missing setters cover only the variable, source, length and enable. So the rows are always drawn when the output is present, even while the block is greyed.

Horizontal room looks sufficient. At scale 320 the box is 335 wide, so rightColumnX is 235 right of rectLeft and the state column 305. A label such as "Carry Output:" at the small text size ends well before 235, which leaves the value a reasonable width. A very long tag could still run into the label, just as a long variable name can today. I am not adding truncation for that case.

Callers will notice one difference: getHeight grows for blocks that have a carry or done output, and so does the bitmap from draw and render. The rung code that stacks blocks probably reads getHeight rather than assuming 280 scaled, and that still has to be checked. If it assumes a fixed height, the next block would overlap. Blocks without outputs report exactly what they report today.

The comments need mending in four spots. The doc on visible and readOnly should say that layout and draw now read them for the rows. The draw doc should list the carry and done rows after the length value. The layout doc's example should give the sizes both with no outputs and with both. The constructor comment before layout should say that it depends on readOnly and visible.

A test should build a block with both flags false and check that getHeight equals 280 * scale / 320, as today. With both flags true it should be 340 * scale / 320, and with one flag 310 * scale / 320. It should also check that the bitmap from draw has those heights, and that the done row sits on the sixth row when there is no carry. Finally, reconfigure should leave the height unchanged.

@@ -83,12 +83,14 @@
     String tagName;
     /**
      * Set only by the constructor and read through isRetained as the done output being present;
-     * reconfigure leaves it as it was.
+     * reconfigure leaves it as it was. While it is true, layout makes room for a done row and
+     * draw shows the done element's tag and 1/0 state there.
      */
     boolean visible;
     /**
      * Set from the constructor's forced argument and read through isInverted as the carry output
-     * being present; reconfigure keeps it.
+     * being present; reconfigure keeps it. While it is true, layout makes room for a carry row,
+     * which draw places before the done row.
      */
     boolean readOnly;
     /**
@@ -232,8 +234,9 @@
         // serial is read before the increment, so the first block built gets 0.
         this.serial = instanceCount;
         instanceCount += 1;
-        // layout runs last and needs the inherited screenWidth and scale. Until it has run, width
-        // and height are zero and Bitmap.createBitmap in draw would reject that size.
+        // layout runs last and needs the inherited screenWidth and scale, as well as readOnly and
+        // visible set above, because each output present adds a row to the box. Until it has run,
+        // width and height are zero and Bitmap.createBitmap in draw would reject that size.
         layout();
     }
     /**
@@ -383,7 +386,9 @@
     /**
      * Builds a new bitmap of width by height on each call, so any state change shows only on the
      * next call. Text rows below textBaseY are, in order: title, variable, source bit, the
-     * source's 1/0 state, length, and the length's numeric value, each lineSpacing apart.
+     * source's 1/0 state, length, and the length's numeric value, each lineSpacing apart. After
+     * them come the carry output row, if readOnly is set, and then the done output row, if
+     * visible is set; the done row takes the sixth row when there is no carry row.
      */
     public Bitmap draw() {
         Paint paint = new Paint();
@@ -521,19 +526,32 @@
             }
             canvas.drawText(value, rectRight - lineSpacing, textBaseY + fifthLineOffset, paint);
         }
+
+        // Outputs: the carry row comes first when present, and the done row takes the next free
+        // row. layout has already grown the box by one row for each of them.
+        if (readOnly)
+            drawOutputRow(canvas, paint, "Carry Output:", sequence, sixthLineOffset);
+        if (visible)
+            drawOutputRow(canvas, paint, "Done Output:", blockNumber,
+                    readOnly ? seventhLineOffset : sixthLineOffset);
         return bmpBitShiftRight;
     }
 
     /**
      * Every measure is a design value at a reference of 320, scaled by scale/320, except width,
-     * which takes the full screenWidth. Example with scale 320 and screenWidth 1000: innerRight is
-     * 950, rectRight is 950 minus wireLength, rectLeft is 335 left of that, rectTop is 30,
-     * rectBottom is 240 and height is 280. The fifth text row, at 76 + 150 = 226, therefore still
-     * falls inside the box.
+     * which takes the full screenWidth. Example with scale 320 and screenWidth 1000 and neither
+     * output present: innerRight is 950, rectRight is 950 minus wireLength, rectLeft is 335 left
+     * of that, rectTop is 30, rectBottom is 240 and height is 280. The fifth text row, at
+     * 76 + 150 = 226, therefore still falls inside the box. Each carry or done output present adds
+     * 30 to both rectBottom and height, so with both outputs rectBottom is 300 and height is 340,
+     * and the done row at 76 + 210 = 286 stays inside the box.
      */
     public void layout() {
         width = screenWidth;
-        height = 280.0f * scale / 320;
+        // Each carry or done output present adds one text row under the length rows, so the box
+        // and the bitmap grow by one row per output. With no outputs the sizes are as before.
+        int outputRows = (readOnly ? 1 : 0) + (visible ? 1 : 0);
+        height = (280.0f + 30.0f * outputRows) * scale / 320;
         strokeWidth = 5.0f * scale/320;
         marginX = 50.0f * scale / 320;
         innerRight = width - marginX;
@@ -546,7 +564,7 @@
         largeTextSize = 30.0f * scale / 320;
         smallTextSize = 22.0f * scale / 320;
         blockRight = 335.0f * scale / 320;
-        bodyHeight = 210.0f * scale / 320;
+        bodyHeight = (210.0f + 30.0f * outputRows) * scale / 320;
         rowHeight = 30.0f * scale / 320;
         // The box is anchored from the right. Its right edge sits marginX plus wireLength in from
         // the screen edge, so a change of screenWidth needs a new layout call to move it.
@@ -570,6 +588,22 @@
         seventhLineOffset = 7 * lineSpacing;
     }
 
+    /**
+     * Draws one output row at textBaseY + offset: the label at the left, the output element's
+     * display value right-aligned at rightColumnX, and its isOn state as 1 or 0 right-aligned at
+     * rectRight - lineSpacing. The paint keeps the text size and colour draw has set.
+     */
+    private void drawOutputRow(Canvas canvas, Paint paint, String label, int elementIndex,
+                               float offset) {
+        float y = textBaseY + offset;
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(label, rectLeft + labelIndent, y, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(project.elements.get(elementIndex).getDisplayValue(), rightColumnX, y, paint);
+        canvas.drawText(project.elements.get(elementIndex).isOn() ? "1" : "0",
+                rectRight - lineSpacing, y, paint);
+    }
+
     public String getVariableName() { return  variableName; }
     public int getBlockNumber() { return  blockNumber; }
 
